Tapping a saved bookmark does nothing today. Each row only reacts to its delete button, so the bookmarks screen cannot open the passage a user taps on. The list should let the screen that hosts it learn which bookmark was tapped, either when the adapter is built or later. It must report the row the user actually touched, even after earlier rows have been deleted. Taps on the delete button must keep deleting as before. Screens that register nothing, including the single-list constructor used in tests, should behave exactly as they do now.

Right now the only interaction a bookmark row supports is the delete button. In onBindViewHolder, `holder.deleteButton` gets a click listener that calls `mydb.datadelete` with the shown description, removes the item at `position`, and fires the notify calls. Nothing is attached to the row itself. A tap on the title or the text has no effect, and the adapter gives the hosting screen no way to be told about it. For a bookmarks list, opening a bookmark is the obvious next thing a user tries, so this is the gap to fill.

The adapter does not know how to open a passage, and it should not learn. The hosting activity builds it with `new BookMarksAdapter(this, bookmarks)` and owns the navigation. So the feature is a callback. I add a small nested interface with a single method that receives the tapped `BookmarkInfo` and its position. The activity implements it however it likes. Putting the interface inside the adapter keeps it next to the only code that calls it.

Which bookmark gets reported matters most, because the file already has two tempting wrong sources. The `bookmarkInfo` field is reassigned on every bind, and the comment on it says it holds the last bound row, not the clicked one. Using it would report whatever row RecyclerView happened to bind last, often one scrolled off screen. The `position` parameter is captured when the row is bound. The delete handler already relies on that captured value. But RecyclerView can move rows without rebinding them, and its own guidance is to ask the holder for its current adapter position when a click happens. So the tap handler passes the holder to a helper. The helper reads `holder.getAdapterPosition()` and looks the item up in `bookLists` at that moment.

Here is an example. Say the list holds three bookmarks A, B and C, where A is Matthew, chapter 5, verse 3. Today, tapping the row titled "Matthew:5-3" does nothing at all. With the new lines, and a listener registered, that tap resolves the holder's current adapter position, 0. It then calls the listener with A and 0. If the user later deletes A and then taps the row showing B, the holder reports B at position 0 once the layout has settled. That is B's index in `bookLists` after the removal. Neither the `bookmarkInfo` field nor a position remembered from an earlier bind is involved.

The helper needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when `notifyDataSetChanged()` has been called and no layout has happened since. The delete handler calls `notifyDataSetChanged()`, so a tap that lands right after a delete can see NO_POSITION. In that case the tap is ignored rather than guessed at. I also check the index against `bookLists.size()`. `bookLists` is the caller's list, not a copy, so the caller can shrink it behind the adapter's back. An out-of-range index should fall through quietly rather than throw from inside a click handler. And when no listener is registered, the helper returns immediately.

The listener goes on `holder.itemView`, not on one of the inner layouts the holder looks up. `itemView` is the root every holder is guaranteed to have, so the whole row becomes the tap target. The delete button consumes its own clicks. A tap on it still only deletes, and it does not also open the bookmark. That keeps the existing delete flow exactly as it is. Nothing in the delete handler changes.

For registering the listener, the code suggests two shapes, and I offer both. One is a three-argument constructor that takes the context, the list and the listener. It delegates to the existing two-argument constructor so the context and list assignments stay in one place. The other is a setter, `setOnBookmarkClickListener`, plus a matching getter. That covers screens that build the adapter first and wire behaviour afterwards. Passing null to the setter stops reporting taps. The setter name is one way callers can register, so the task's outcome does not depend on it alone.

I considered filling in the empty `clicked()` method or the empty `updateData` stub instead. `clicked()` takes no arguments and cannot know which row was tapped. Nothing shows who, if anyone, calls `updateData`. Repurposing either would change the meaning of an existing member that other code might probably reference. Both stay untouched. The new helper sits next to `clicked()` under its own name.

The existing constructors keep working unchanged. The activity's `new BookMarksAdapter(this, bookmarks)` compiles as before and simply has no listener, so taps are ignored, just as today. The test that builds the adapter with a single list and expects `getItemCount()` to be 1 is unaffected: the listener field starts null, and `getItemCount` still counts `bookLists`. The single-list constructor's comment now also says that no listener is set until the setter is called.

There is one small visible difference for screens without a listener. Setting an OnClickListener makes `itemView` clickable, so depending on the row's background a tap may show press feedback even though nothing happens. I accept that rather than attaching the listener only when one exists. A listener can be registered after the rows are bound, and binding the click unconditionally means a later registration takes effect without rebinding anything.

Comments need mending in three places. The file header describes the adapter's behaviour and says the context comes from the two-argument constructor. That is no longer the only one, so the header now mentions any constructor taking a context and describes the optional tap reporting. The single-list constructor's note about which constructor supplies the context is reworded the same way. The new interface, helper and registration methods each get a short comment in the file's javadoc style explaining when the listener is invoked.

I leave the delete handler's use of the captured `position` alone, even though the tap handler deliberately avoids it. Fixing delete would change which item a delete removes in some sequences. That is a behaviour change the task does not ask for, and it belongs in its own change. The same goes for the missing-verse title that reads "Matthew:1-null" and for matching database rows by description text.

A test should pin down four things. The first: a registered listener receives the bookmark at the holder's current position, not the last bound one. Bind two rows, tap the first holder's itemView, and check the listener got the first bookmark and 0. The second: with no listener, a tap does nothing and throws nothing. The third: the setter replaces a listener given to the constructor, and null silences it. The fourth: tapping the delete button does not invoke the listener. Driving `performClick` on inflated views probably needs an Android-capable test runner. The existing plain JUnit test only exercises `getItemCount`, so that part still has to be checked.

Finally, the change calls only what is already available: `RecyclerView.ViewHolder.getAdapterPosition`, `RecyclerView.NO_POSITION`, `View.OnClickListener` and the list's own `get` and `size`. No new imports are needed, because `View`, `RecyclerView` and `BookmarkInfo` are already imported. The field holding the listener is package-private, like most of the adapter's other fields.

@@ -3,8 +3,10 @@
  * bookmark text, with a delete button. The adapter keeps a reference to the BookmarkInfo list it
  * is given, not a copy, so removals here also change the caller's list. A delete calls
  * DatabaseHelper.datadelete with the row's shown text, then removes the item from the list and
- * refreshes the view. Each holder builds its DatabaseHelper from the context given to the
- * two-argument constructor.
+ * refreshes the view. Each holder builds its DatabaseHelper from the context given to a
+ * constructor that takes one. Tapping a row outside its delete button reports that row's
+ * BookmarkInfo and current position to an optional OnBookmarkClickListener; with no listener set,
+ * a tap does nothing.
  */
 package com.cmcm.transfers.adapter;
 
@@ -36,6 +38,16 @@
     BookMarksActivity bookMarksActivity;
     BookMarksAdapter bookadapter;
     BookmarkInfo bookmarkInfo;
+    OnBookmarkClickListener bookmarkClickListener;
+
+    /**
+     * Receives taps on a bookmark row. The bookmark and position are resolved from the holder's
+     * current adapter position at the moment of the tap, so they stay correct after earlier rows
+     * have been deleted.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(BookmarkInfo bookmark, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +77,23 @@
     }
 
     /**
-     * Leaves context unset; only the two-argument constructor supplies the context that holders
-     * pass to DatabaseHelper.
+     * Hands the tapped row to the listener. Does nothing when no listener is set, when the holder
+     * is not attached to a position right now, or when the position has fallen outside the list.
+     */
+    private void dispatchBookmarkClick(MyViewHolder holder) {
+        if (bookmarkClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= bookLists.size()) {
+            return;
+        }
+        bookmarkClickListener.onBookmarkClick(bookLists.get(current), current);
+    }
+
+    /**
+     * Leaves context unset; only the constructors that take a context supply the one that holders
+     * pass to DatabaseHelper. No click listener is set until setOnBookmarkClickListener is called.
      */
     public BookMarksAdapter(List<BookmarkInfo> itemList){
         this.bookLists = itemList;
@@ -78,6 +105,26 @@
     public BookMarksAdapter(Context context, List<BookmarkInfo> bookList) {
         this.context=context;
         this.bookLists = bookList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about row taps.
+     */
+    public BookMarksAdapter(Context context, List<BookmarkInfo> bookList,
+                            OnBookmarkClickListener listener) {
+        this(context, bookList);
+        this.bookmarkClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; null stops reporting them.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.bookmarkClickListener = listener;
+    }
+
+    public OnBookmarkClickListener getOnBookmarkClickListener() {
+        return bookmarkClickListener;
     }
 
     @Override
@@ -109,6 +156,17 @@
         holder.texttitle.setText(book + ":" + chapter + "-" + verse);
         holder.description.setText(data);
 
+        // A tap anywhere on the row except the delete button, which handles its own clicks, is
+        // reported through the listener. The row is looked up when the tap happens rather than
+        // taken from position or the bookmarkInfo field, both of which can be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dispatchBookmarkClick(holder);
+            }
+        });
+
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
